An item wider than the marquee's container is centred for the hold like any other, so both of its ends stay cut off during the only phase in which it stands still to be read. A long message should come in showing its beginning, move steadily to its end during the hold, and then leave, in both the left-to-right and rtlEnable directions. Items that fit must move exactly as today, and the phase durations stay unchanged.

All three phases share one hold offset, (measuredWidth - measuredWidth1) / 2. The enter animator ends there, the stay animator holds it with two equal values, and the exit animator starts from it. That centres an item that fits. When the item is wider than the container, the leftover is negative and the same formula centres the overflow. With a container of 1080 and an item of 1500, the item enters from 1080 to -210, stays at -210, and leaves from -210 to -1500. During the whole hold, 210 pixels are hidden on each side, and they pass through the container only while the item slides in or out.

The hold is the right phase to fix, because it is the long one and already has its own animator on translationX. I therefore split the single offset into one where the hold begins and one where it ends. For an item that fits, both are still half the leftover. For a wider item the hold begins at 0, where the start edge of the item meets the container, and ends at the full leftover, where the end edge does. The 1500 item then goes from 1080 to 0, from 0 to -420, and from -420 to -1500. An item of 400 keeps its values: 1080 to 340, 340 held, and 340 to -400.

I considered stretching the hold in proportion to the overflow, but that would change how long each message occupies the queue, which is a separate decision. Keeping STAY_DURATION means that a very long item scrolls faster, and I accept that here. Shrinking the item to fit would belong to the view holder rather than to the animation values. The rtlEnable branches already negate the left-to-right values, so negating the two new offsets is enough. The 1500 item then enters from -1080 to 0, scrolls from 0 to 420 and leaves from 420 to 1500.

All three update functions have to take the offsets from the same place, otherwise the item would jump where one phase hands over to the next. When both widths are equal the leftover is 0, so both offsets are 0 and nothing moves during the hold, as now. The comment on updateStayAnim promises equal ends, which is no longer true for wide items, so it needs rewording. MarqueeView only calls start and stop on the player, and neither signature changes.

One thing still has to be checked: the width that the holder reports must be able to exceed the container's, and the container must lay the item out at that full width. If the item is capped at the container's width, this change has no effect. A test should pin down the start and end translationX of each phase for items of 400, 1080 and 1500 in a container of 1080, in both directions, and should assert that each phase starts where the previous one ended.

@@ -74,14 +74,32 @@
     }
 
     /**
-     * Enters from one container width away to half the leftover width. Example, container 1080 and
-     * item 400: 1080 to 340; with rtlEnable, -1080 to -340.
+     * Offset where the hold begins, before mirroring for rtlEnable. An item that fits is centred;
+     * a wider one begins with its start edge at the container's edge.
+     */
+    private fun holdStart(measuredWidth: Float, measuredWidth1: Float): Float {
+        val leftover = measuredWidth - measuredWidth1
+        return if (leftover < 0) 0f else leftover / 2
+    }
+
+    /**
+     * Offset where the hold ends, before mirroring for rtlEnable. An item that fits has not moved;
+     * a wider one has scrolled until its end edge is in view.
+     */
+    private fun holdEnd(measuredWidth: Float, measuredWidth1: Float): Float {
+        val leftover = measuredWidth - measuredWidth1
+        return if (leftover < 0) leftover else leftover / 2
+    }
+
+    /**
+     * Enters from one container width away to the start of the hold. Example, container 1080 and
+     * item 400: 1080 to 340; with rtlEnable, -1080 to -340. An item of 1500 enters to 0.
      */
     private fun updateInAnim(measuredWidth: Float, measuredWidth1: Float) {
         if (MarqueeConfig.rtlEnable) {
-            inAnim.setFloatValues(-measuredWidth, -(measuredWidth - measuredWidth1) / 2)
+            inAnim.setFloatValues(-measuredWidth, -holdStart(measuredWidth, measuredWidth1))
         } else {
-            inAnim.setFloatValues(measuredWidth, (measuredWidth - measuredWidth1) / 2)
+            inAnim.setFloatValues(measuredWidth, holdStart(measuredWidth, measuredWidth1))
         }
     }
 
@@ -93,23 +111,24 @@
         // Leaves the hold offset until the item has shifted one item width past zero. Example,
         // 1080 and 400: 340 to -400; with rtlEnable, -340 to 400.
         if (MarqueeConfig.rtlEnable) {
-            outAnim.setFloatValues(-(measuredWidth - measuredWidth1) / 2, -(-measuredWidth1))
+            outAnim.setFloatValues(-holdEnd(measuredWidth, measuredWidth1), -(-measuredWidth1))
         } else {
-            outAnim.setFloatValues((measuredWidth - measuredWidth1) / 2, -measuredWidth1)
+            outAnim.setFloatValues(holdEnd(measuredWidth, measuredWidth1), -measuredWidth1)
         }
     }
 
     /**
-     * Equal ends keep the item at the hold offset for STAY_DURATION: 340 for 1080 and 400, or -340
-     * with rtlEnable.
+     * Equal ends keep an item that fits at the hold offset for STAY_DURATION: 340 for 1080 and 400,
+     * or -340 with rtlEnable. A wider item scrolls through its overflow in that time: 0 to -420 for
+     * 1080 and 1500, or 0 to 420 with rtlEnable.
      */
     private fun updateStayAnim(measuredWidth: Float, measuredWidth1: Float) {
+        val from = holdStart(measuredWidth, measuredWidth1)
+        val to = holdEnd(measuredWidth, measuredWidth1)
         if (MarqueeConfig.rtlEnable) {
-            val translation = -(measuredWidth - measuredWidth1) / 2
-            stayAnim.setFloatValues(translation, translation)
+            stayAnim.setFloatValues(-from, -to)
         } else {
-            val translation = (measuredWidth - measuredWidth1) / 2
-            stayAnim.setFloatValues(translation, translation)
+            stayAnim.setFloatValues(from, to)
         }
     }
 
